When a pull-to-refresh on the friend screen fails, the user gets no explanation. The header closes as failed and the old list stays, or the empty view shows if there was no list, but the code and message from the reply are thrown away. On a first load, a failed request therefore looks exactly like having no friends. The user should see a short message saying why the refresh failed. The server's own text should come first, then the reply code, then a general network hint. The list, the views and the header should behave as they do today.

The listener treats a reply as successful only when the code is "OK" and the message is "Success". Every other reply goes to the else branch. That branch picks the empty view or the content view by the list size and closes the header with finishRefresh(500, false, false). Both code and message are available there, and neither is used. Nothing reaches the user except the header's failed state, which is brief and easy to miss.

The worst case is the first load. If the shared list is still empty and the request fails, loadingView.showEmpty() runs, and the screen claims the user has no friends. If a refresh fails while older data is on screen, the old content stays, and the user cannot tell whether it is current. Either way the failure is silent. That is a gap in this listener's own job, which is reporting the result of a refresh.

I want to surface the reason without changing how the views behave. The refresh layout and the loading view only get the calls this file already makes: showEmpty, showContent and finishRefresh. I cannot rely on an error state in the loading view, because this file never uses one. A short Toast is the smallest honest signal. It comes from the Android platform, which the file already uses through TextUtils, so the only new dependency is the android.widget.Toast import. The activity passed to the constructor is probably an Activity, since it is the friend screen and offers isActivityDestroyed(), so it can serve as the Context. The early return for a destroyed activity already comes before this point, so no toast goes to a dead screen.

Choosing the text is the part worth thinking about. A private static helper next to the constructor keeps the branch short and depends only on its two arguments. It prefers a non-empty server message, because that is what the backend meant the user to read. Without a message it names the code, as in "Refresh failed (" + code + ")", so even a bare code is not lost. With neither, which is probably what a transport failure delivers, it falls back to a network hint. I do not invent local wording when the server sent some. Translating codes into messages here would also duplicate knowledge that probably belongs to the server.

Two examples. With code "ERR_TOKEN" and message "Token expired", the header closes as failed today, the loading view is set by the list size, and nothing else happens. With the change the same happens, and a toast reads "Token expired". With code "500" and an empty message on a first load, the empty view shows today with no hint. With the change the empty view still shows, and a toast reads "Refresh failed (500)". With both null, the toast reads "Refresh failed, please check the network".

One edge case is a reply whose code is "OK" but whose message is something other than "Success". The success check stays exactly as it is, so such a reply still fails. The helper then shows that message as it came. That may look odd, but it is the truthful text, and it makes the mismatch visible instead of hidden. The success path is untouched: no toast, and the same clearing, page counting and adapter update.

Beyond the failure branch, the header comment says only what happens on success and gives no hint of user feedback, so it needs a sentence about the failure message. The comment inside the else branch also needs a line explaining why the toast exists, so that nobody later removes it as noise. The caller constructs the listener with only the activity, and that constructor and the public field stay the same.

A test should pin the helper's order of preference. A non-empty message wins over any code. An empty or null message with a code gives the parenthesised code form. Null or empty for both gives the network hint. At screen level, a failed first load should still show the empty view, close the header as failed without marking the end, and show the message once. A successful refresh should show no toast.

@@ -2,11 +2,13 @@
  * Replaces the friend screen's shared list with the first page after a pull-to-refresh. Every
  * returned user is marked as followed, and the page counter moves on only when a whole page came
  * back. The header then closes after 500 ms. The loading view then shows empty or content
- * depending on the list size, and on success the adapter is given the list again.
+ * depending on the list size, and on success the adapter is given the list again. On failure the
+ * list stays as it was and a short message tells the user why the refresh did not go through.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortavio.prinerix.trans.IResponse;
 import com.dortavio.prinerix.trans.data.UserInfo;
@@ -19,6 +21,21 @@
 
     public FriendRefreshResponse(SCMyFriendActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text shown when a refresh fails. The server's own message is preferred. Without
+     * one, the reply code is named so the failure is not silent. When neither came back, the
+     * request most likely never reached the server, so a network hint is given instead.
+     */
+    private static String describeFailure(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return "Refresh failed (" + code + ")";
+        }
+        return "Refresh failed, please check the network";
     }
 
     @Override
@@ -67,6 +84,9 @@
             // On failure the old list stays on screen, and the refresh is reported as failed
             // without marking the end.
             activity.mRefreshLayout.finishRefresh(500, false, Boolean.valueOf(false));
+            // The reason is shown, so a failed first load is not mistaken for an empty friend
+            // list and old content is not mistaken for fresh data.
+            Toast.makeText(activity, describeFailure(code, message), Toast.LENGTH_SHORT).show();
         }
     }
 }
